While the user drags the player's seek bar, the time preview is hard to read. If the bar has little height above the thumb, the text is painted on top of the thumb, and near either end of the bar half of it can run past the view's edge. The preview should stay clear of the thumb and inside the bar's width wherever the view has room for it, and it should be legible over the track, on a small rounded background. The bar's size, its listener interface and the text itself should stay as they are.

The time preview exists so that the user can see the target time before letting go, so the moment it matters is exactly the moment a finger is on the thumb. The present drawing code takes the listener's text, works out the thumb's centre in view coordinates and paints the text centred there, with a baseline slightly above the thumb's top. That works only when the view happens to be tall and the thumb happens to be away from both ends.

The vertical weakness comes from the Math.max call. The baseline is the larger of the font's ascent height and the thumb's top less 4. When there is no room above, the first term wins, which keeps the text inside the view but pushes it down over the thumb. A seek bar that is only about as tall as its thumb probably always ends up in that case, so the fallback is likely the common one. The 4 is also in raw pixels, so the gap shrinks as screen density grows, and since it is measured from the baseline, the space below the baseline can eat all of it.

The horizontal weakness is simpler: x is the thumb's centre and nothing limits it. With centred alignment, half of the text goes to each side, so at the first or last few positions part of the time falls outside the view, where the parent normally clips it.

An example with numbers: a view 600 wide and 64 tall, no padding and no thumb offset, density 2, a thumb at 0 to 30 across and 17 to 47 down, a font with ascent 30 and descent 8, and a text 80 wide. Today x is 15, so the text spans -25 to 55. The baseline is the larger of 30 and 13, so 30, and the text covers 0 to 38 vertically, straight across the upper part of the thumb. The user loses the leading digits and reads the rest against the thumb.

The obvious remedy is to reserve space above the track by enlarging the top padding or the measured height. I decide against it. It would change the layout of every screen that holds the bar, and in a layout with a fixed height it would squeeze the track and thumb instead of helping. The drawing can solve this within the space the view already has: put the preview above the thumb if it fits there, and beside the thumb if it does not. Beside the thumb is also a good place for reading, because the finger covers the thumb itself.

Text beside the thumb lies over the track, so it needs a background. I give it a light rounded bubble and keep the existing grey text colour and 11 sp size. The bubble's height comes from the font's ascent and descent plus padding, its width from the measured text plus padding, and the padding and gap are in dp so they look the same on every density. Once the bubble is a rectangle, both placement rules become plain comparisons of its edges.

Picking the side needs some care. Choosing whichever side has more room would make the bubble jump across each time the thumb passes the middle, and a finger resting there would make it flicker. Instead I remember the current side and change it only when the bubble no longer fits there and does fit on the other. If neither side fits, the side stays put, so a very narrow bar doesn't alternate on every draw. In that extreme the final horizontal limit still applies and the bubble may cover part of the thumb, which is the best that width allows.

With the same numbers, the padding is 12 across and 4 down and the gap is 8, so the bubble is 104 by 46. Above the thumb its top would be 17 - 8 - 46, which is -37, so it goes beside. Starting on the right it spans 38 to 142, and centred on the thumb's middle at 32 it covers 9 to 55, with the baseline at 43. It touches neither the thumb nor an edge. When the thumb reaches 570 to 600, the right side would end at 712, so the bubble flips to the left and spans 458 to 562.

In a taller view, 160 high with the thumb at 65 to 95 down, the bubble's top is 11 and it stays above. At the left end its centred position would start at -37, and the limit moves it to 0 to 104. Today the same case puts the baseline at 61 but still draws the text from -25.

An empty string needs a decision. Today it paints nothing; with a background it would leave an empty blob on the track, so I skip the bubble for an empty text just as for null. The interface's methods keep their signatures, so the player activity, which sets its own OnMusicListener, compiles as before. The comments on the class and on getTimeText both promise a text above the thumb, and both have to say what happens now.

Tests should pin the placement for a thumb at each end, in a view tall enough for the upper position and in one that is not. They should also check that the side holds while the thumb crosses the middle and that an empty text draws nothing. How the bubble's colour sits on the player's real background is still to be checked by eye on a device.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,14 +13,23 @@
 
 /**
  * The player's progress bar. It reports drags and progress changes to one OnMusicListener, and
- * while the user drags the thumb it draws the listener's getTimeText() just above the thumb, so
- * the target time is visible before the finger is lifted.
+ * while the user drags the thumb it draws the listener's getTimeText() in a bubble clear of the
+ * thumb, above it where the view is tall enough and beside it otherwise, so the target time is
+ * visible before the finger is lifted.
  */
 public class MusicSeekBar extends SeekBar {
 
     private OnMusicListener onMusicListener;
     private boolean tracking;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF bubble = new RectF();
+    private float bubblePaddingX;
+    private float bubblePaddingY;
+    private float bubbleGap;
+    // Side used when the bubble does not fit above the thumb; kept until that side runs out of room.
+    private boolean bubbleLeftOfThumb;
 
     public MusicSeekBar(Context context) {
         super(context);
@@ -36,6 +47,10 @@
     }
 
     private void init() {
+        bubblePaint.setColor(Color.parseColor("#EEEEEE"));
+        bubblePaddingX = dp(6);
+        bubblePaddingY = dp(2);
+        bubbleGap = dp(4);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -78,13 +93,50 @@
         if (tracking && onMusicListener != null) {
             String text = onMusicListener.getTimeText();
             Drawable thumb = getThumb();
-            if (text != null && thumb != null) {
-                // Thumb bounds are relative to the padded track, which starts at paddingLeft.
-                float x = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
-                float y = Math.max(-textPaint.ascent(), thumb.getBounds().top + getPaddingTop() - 4);
-                canvas.drawText(text, x, y, textPaint);
+            if (text != null && !text.isEmpty() && thumb != null) {
+                placeBubble(text, thumb.getBounds());
+                float radius = bubble.height() / 2;
+                canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+                float baseline = bubble.top + bubblePaddingY - fontMetrics.ascent;
+                canvas.drawText(text, bubble.centerX(), baseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Sets the bubble's bounds for the text: above the thumb if it fits there, else beside it.
+     */
+    private void placeBubble(String text, Rect thumbBounds) {
+        textPaint.getFontMetrics(fontMetrics);
+        float width = textPaint.measureText(text) + 2 * bubblePaddingX;
+        float height = fontMetrics.descent - fontMetrics.ascent + 2 * bubblePaddingY;
+        // Thumb bounds are relative to the padded track, which starts at paddingLeft.
+        float thumbLeft = getPaddingLeft() - getThumbOffset() + thumbBounds.left;
+        float thumbRight = thumbLeft + thumbBounds.width();
+
+        float left;
+        float top = getPaddingTop() + thumbBounds.top - bubbleGap - height;
+        if (top >= 0) {
+            left = (thumbLeft + thumbRight - width) / 2;
+        } else {
+            top = getPaddingTop() + thumbBounds.exactCenterY() - height / 2;
+            float leftSide = thumbLeft - bubbleGap - width;
+            float rightSide = thumbRight + bubbleGap;
+            boolean fitsLeft = leftSide >= 0;
+            boolean fitsRight = rightSide + width <= getWidth();
+            // Switching only when forced keeps the bubble from flickering around the middle.
+            if (bubbleLeftOfThumb ? !fitsLeft && fitsRight : !fitsRight && fitsLeft) {
+                bubbleLeftOfThumb = !bubbleLeftOfThumb;
+            }
+            left = bubbleLeftOfThumb ? leftSide : rightSide;
+        }
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        bubble.set(left, top, left + width, top + height);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public interface OnMusicListener {
@@ -93,7 +145,8 @@
         void onTrackingTouchFinish(MusicSeekBar musicSeekBar);
 
         /**
-         * The text shown above the thumb while dragging, e.g. the time at the thumb's position.
+         * The text shown in the bubble by the thumb while dragging, e.g. the time at the thumb's
+         * position. No bubble is drawn for null or an empty text.
          */
         String getTimeText();
 
